The circle helper takes a `distance` argument but ignores it. The radius always comes from the zoom level through a chain of band multipliers, so a caller cannot ask for a circle of a given size in metres. For example, a search radius around the user's position cannot be drawn at a fixed distance. A positive `distance` should be honoured as the radius in metres. Zero or less should keep today's zoom-derived radius, so existing calls that pass 0 draw exactly the same ring. A non-finite distance should be rejected, not produce a ring of invalid coordinates.

Today `createLocationCircle` receives a location, a projection, a zoom level and a `distance`. Only the first three are used. The zoom value is rescaled in place by an if/else chain and then serves directly as the radius in metres when `dx` and `dy` are computed. `distance` is never read. The signature promises that the caller can influence the size of the circle, but the body silently decides everything from the zoom level.

That matters because the zoom-derived radius is a display heuristic, not a real quantity. At zoom 13 it gives 13 × 50 = 650 metres, and at zoom 15 it gives 15 × 150 = 2250 metres. Neither number means anything to a caller that wants, say, a one-kilometre search area. The parameter is the obvious place for such a request, and leaving it dead invites callers to pass values that have no effect.

I want a clear rule. A `distance` greater than zero is the radius in metres. Anything else falls back to the zoom scaling. Callers that pass 0 today, including the test that asks for zoom 15 and distance 0, keep getting the same 2250-metre ring point for point. I considered making the zoom argument ignored whenever a distance is given by some other convention, for example by adding an overload. But the existing signature already carries both values, and a single "positive means explicit" rule is the least surprising reading of it.

To keep the method readable, I move the zoom banding into its own private helper, `radiusForZoom`, which returns the scaled value as a float. I keep the arithmetic identical. The 6–8 band still multiplies by the double 1.5 and casts back to float, and the other bands still multiply the float by an int. This way the fallback radius is bit-for-bit what the inline chain produced. The two empty branches for 2–4 and 4–6 did nothing, so in the helper they become the plain `return zoomLevel` at the end. Zoom values below 6, and 20 or above, are therefore returned unscaled, exactly as before. The main method then computes one `radius` and uses it for `dx` and `dy` in place of the reassigned `zoomLevel`. This also stops the method from overwriting its own parameter, which made the `Log.w` line the only place the caller's zoom was still visible.

Edge cases: `distance` is a float, so NaN and infinities are possible. NaN fails `distance > 0` and would quietly fall back to zoom scaling. Positive infinity would pass the check and turn every `dx` or `dy` into infinity or NaN, giving a polygon of garbage positions after `fromWgs84`. Both are caller mistakes rather than "no preference", so I reject them with an `IllegalArgumentException` before any point is built. Negative distances are treated like zero and fall back to zoom. That matches the convention that only a positive value means an explicit radius, and it cannot break a caller that passes 0.

Worked examples at the equator show the difference. With zoom 13 and distance 0, the radius is 650 both now and after the change. The easternmost point is shifted by 650 / 6378137 radians, about 0.0058°, as the comment in the loop says. With zoom 13 and distance 1000, the present code still draws 650 metres. The new code draws 1000 metres, and the eastern point lands about 1000 / 6378137 × 180 / π ≈ 0.008983° east of the centre. Zoom no longer affects the size in that case.

The header comment says the radius is the zoom level scaled by band factors, which stops being the whole truth. I rewrite it to describe the distance rule first and the zoom fallback second. The comment above the old chain moves with the chain into the helper's doc comment, still citing the zoom 13 example. Apart from `dx` and `dy`, the loop, the 51-point closing ring, the degree conversion and the projection step are untouched.

Tests should pin down three things. First, zoom 15 with distance 0 yields the same ring as before, which the existing test probably already checks. Second, a positive distance, such as 1000 at a known latitude, yields a first point whose longitude offset matches 1000 metres regardless of zoom, and two different zoom levels with the same positive distance give identical rings. Third, NaN or infinite distances throw. A negative distance should be checked to equal the zero-distance result.

The map activity probably calls this method with some distance value. Any call site that already passes a meaningful positive number will now see that number take effect. That is the intended behaviour, but those call sites are worth a look afterwards.

@@ -1,7 +1,8 @@
 /*
  * Produces a closed ring of map points that approximates a circle around a location, in the given
- * projection's coordinates, ready to be used as a polygon outline. The radius in metres is the
- * zoom level scaled by a factor that grows with the zoom band.
+ * projection's coordinates, ready to be used as a polygon outline. A positive distance is used as
+ * the radius in metres; otherwise the radius is the zoom level scaled by a factor that grows with
+ * the zoom band.
  */
 package com.evmeno.eczane.map;
 
@@ -25,25 +26,12 @@
     public MapPosVector createLocationCircle(Location location, EPSG3857 proj, float zoomLevel, float distance) {
         Log.w("Zoom", "" + zoomLevel);
 
-        // Below 6, and at 20 or above, the zoom value is used unscaled as the radius; from 6 up,
-        // each two-level band multiplies it, so zoom 13 gives 13 × 50 = 650 metres.
-        if (zoomLevel >= 2 && zoomLevel < 4) {
-        } else if (zoomLevel >= 4 && zoomLevel < 6) {
-        } else if (zoomLevel >= 6 && zoomLevel < 8) {
-            zoomLevel = (float) (zoomLevel * 1.5);
-        } else if (zoomLevel >= 8 && zoomLevel < 10) {
-            zoomLevel = zoomLevel * 5;
-        } else if (zoomLevel >= 10 && zoomLevel < 12) {
-            zoomLevel = zoomLevel * 10;
-        } else if (zoomLevel >= 12 && zoomLevel < 14) {
-            zoomLevel = zoomLevel * 50;
-        } else if (zoomLevel >= 14 && zoomLevel < 16) {
-            zoomLevel = zoomLevel * 150;
-        } else if (zoomLevel >= 16 && zoomLevel < 18) {
-            zoomLevel = zoomLevel * 350;
-        } else if (zoomLevel >= 18 && zoomLevel < 20) {
-            zoomLevel = zoomLevel * 800;
+        // A positive distance is the radius in metres; zero or less falls back to the
+        // zoom-derived radius, so zoom 13 with distance 0 still gives 650 metres.
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite: " + distance);
         }
+        float radius = distance > 0 ? distance : radiusForZoom(zoomLevel);
 
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
@@ -54,8 +42,8 @@
         for (int i = 0; i <= 50; i++) {
             //Hesaplayacaz
             double angle = (2 * Math.PI * (i % 50) / 50);
-            Double dx = zoomLevel * Math.cos(angle);
-            Double dy = zoomLevel * Math.sin(angle);
+            Double dx = radius * Math.cos(angle);
+            Double dy = radius * Math.sin(angle);
 
             double earthRadius = 6378137;
 
@@ -81,4 +69,27 @@
 
     }
 
+    /**
+     * Turns a zoom level into a radius in metres. Below 6, and at 20 or above, the zoom value is
+     * used unscaled; from 6 up, each two-level band multiplies it, so zoom 13 gives 13 × 50 = 650.
+     */
+    private float radiusForZoom(float zoomLevel) {
+        if (zoomLevel >= 6 && zoomLevel < 8) {
+            return (float) (zoomLevel * 1.5);
+        } else if (zoomLevel >= 8 && zoomLevel < 10) {
+            return zoomLevel * 5;
+        } else if (zoomLevel >= 10 && zoomLevel < 12) {
+            return zoomLevel * 10;
+        } else if (zoomLevel >= 12 && zoomLevel < 14) {
+            return zoomLevel * 50;
+        } else if (zoomLevel >= 14 && zoomLevel < 16) {
+            return zoomLevel * 150;
+        } else if (zoomLevel >= 16 && zoomLevel < 18) {
+            return zoomLevel * 350;
+        } else if (zoomLevel >= 18 && zoomLevel < 20) {
+            return zoomLevel * 800;
+        }
+        return zoomLevel;
+    }
+
 }
